When a share comes back from the server with more than one engagement, only the first network is recorded. The feed item's shared list misses the other networks, and the share success event names only the first as its destination, so the item and the share statistics under-report where content went. Record every network the response confirms, each counted once per response, in the order the server returns them. Report one success event per network, so destination stays a single value. Shares confirmed for one network must behave exactly as today, and jobs already saved on a device must still load.

The response carries a list of engagements, but the two methods that consume it both read only get(0). addSharedNetwork adds the channel of the first engagement to the list the feed returns, and trackShareEvent sends that same channel as destination. The guard in onShareResponse only asks that the size is greater than 0, so a response with two or three engagements passes it and everything after the first is silently dropped. The feed item then claims fewer networks than the server confirmed, and the statistics agree with the wrong claim.

What I want is one answer to the question of which networks a response covers, used in both places. A small helper, getSharedChannels, walks the engagements in order and collects their channels, skipping one that it has already collected. addSharedNetwork adds all of them to the shared list, and trackShareEvent loops over the same result. If each method had its own loop, the two could drift apart on ordering or repeats, and the feed and the analytics would disagree again.

Take a feed whose shared list is [a] and a response with the channels b and c. Under the present lines the list becomes [a, b] and a single event goes out with destination b; c appears nowhere. Under the new lines the list becomes [a, b, c] and two events go out, one with destination b and one with destination c. With a response holding only b, both versions give [a, b] and one event with destination b, which is the compatibility I need for ordinary shares.

For analytics I considered joining the channels into one destination string. That would keep one event per share, but it would put values like "b,c" into a field that has always held one channel, and any report grouping by destination would probably treat the pair as a new network. One event per network keeps the field's meaning. The cost is that a share to two networks counts as two successes, which is a visible change for whoever reads those numbers, though it only shows for responses with several distinct networks. The other properties, such as trackable_url and location, come from the feed and the job, so they are identical across those events.

Repeats need a decision. If the server returns b twice in one response, the present code adds b once because it never looks at the second engagement. Adding blindly in a loop would turn that into [a, b, b] and two events for one network, so the helper drops repeats within a response. I leave repeats against the existing list alone: a feed already holding [b] that is shared to b again becomes [b, b] today and still does. Whether that list should be a set is a separate question, and something may depend on it as it stands.

The job is persisted, which limits how I add code. Saved jobs are probably restored through Java serialization, and with no declared serialVersionUID the default is computed from the class's fields and its non-private members. A new field or a new public method could therefore make jobs already waiting on a device unreadable after an update. Both new methods are private, no field is added, and the signatures of addSharedNetwork and trackShareEvent stay as they are. BottomSheetShareDialog constructs the job with the feed as its first argument, and nothing about that call changes.

An empty engagement list never reaches these methods through onShareResponse, since its guard stops it. If something calls either method directly with an empty list, get(0) throws today, whereas the loops simply do nothing. I am fine with that. The comment above the guard explains it as protection for the get(0) calls, which will no longer exist, so it has to be rewritten, as does the class comment that speaks of a single returned network.

A test should pin down the single-channel response giving [a, b] and one event, the response with b and c giving [a, b, c] and two events in that order, and the response with b twice giving one added entry and one event. It should also check that the feed is still saved once for a response with several networks, because the editFeed call stays after the list is complete and outside any loop. Loading a job serialized before the change would be worth checking too, since that is the one risk the ordinary cases do not touch.

@@ -2,10 +2,10 @@
  * Reports a share of a feed item to the server and applies the result locally. The constructor
  * turns the feed and the engagement request into JSON so they persist with the job. onRun injects
  * the services, parses the feed back into the transient feed field and posts the engagement. On
- * success, onShareResponse adds the returned network to the feed's shared list and saves it,
+ * success, onShareResponse adds every returned network to the feed's shared list and saves it,
  * refreshes the cache entry if one exists, dispatches the feed action, posts an
- * UpdateFeedItemEvent and tracks the share. The feed field is set only in onRun, so the response
- * handlers depend on onRun having run first.
+ * UpdateFeedItemEvent and tracks the share once per network. The feed field is set only in onRun,
+ * so the response handlers depend on onRun having run first.
  */
 package app.imageupload;
 
@@ -18,6 +18,7 @@
 import com.weldatra.advodroid.customtabs.CustomTabBroadcastReceiver;
 import com.weldatra.advodroid.events.UpdateFeedItemEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,12 +80,26 @@
         this.profileId = profileId;
     }
 
+    /**
+     * The channels of all engagements in the response, in response order, each listed once.
+     * Private, so that it does not enter the default serialVersionUID of persisted jobs.
+     */
+    private static List<String> getSharedChannels(EngagementResponse response) {
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < response.getEngagements().size(); i++) {
+            String channel = response.getEngagements().get(i).getChannel();
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public final void addSharedNetwork(EngagementResponse response, Feed feed) {
-        // Changes the list the feed returns, then sets it back; the network added is the channel
-        // of the first engagement. Example: a shared list [a] and response channel b become [a,
-        // b].
+        // Changes the list the feed returns, then sets it back; every network of the response is
+        // added. Example: a shared list [a] and response channels b and c become [a, b, c].
         List<String> sharedNetworksList = feed.getSharedToSocialNetworks();
-        sharedNetworksList.add(response.getEngagements().get(0).getChannel());
+        sharedNetworksList.addAll(getSharedChannels(response));
         feed.setSharedToSocialNetworks(sharedNetworksList);
         // The repository write starts on subscribe(); its result is not observed.
         feedRepository.editFeed(feed).subscribe();
@@ -110,6 +125,17 @@
     }
 
     public final void trackShareEvent(EngagementResponse response) {
+        // One success event per network, so that destination always holds a single channel.
+        for (String destination : getSharedChannels(response)) {
+            trackShareTo(destination);
+        }
+    }
+
+    /**
+     * Sends the success event for one network; only the destination differs between the networks
+     * of one share.
+     */
+    private void trackShareTo(String destination) {
         Analytics.AnalyticsBuilder analyticsBuilder = Analytics.builder();
         analyticsBuilder.add("content_id", feed.getId());
         analyticsBuilder.add("feed_item_id", feed.getFeedItemId());
@@ -127,7 +153,7 @@
             analyticsBuilder.add("profile_id", profileId);
         }
         analyticsBuilder.add("trackable_url", feed.getShortUrl());
-        analyticsBuilder.add("destination", response.getEngagements().get(0).getChannel());
+        analyticsBuilder.add("destination", destination);
         analyticsBuilder.add("location", location);
         // Position is left out of the event when it equals the string "-1".
         if (!StringUtils.isEqual(position, String.valueOf(-1))) {
@@ -138,8 +164,8 @@
 
     public final void onShareResponse(EngagementResponse response) {
 
-        // A response with no engagements does nothing, which also keeps the get(0) calls in
-        // addSharedNetwork and trackShareEvent in range.
+        // A response with no engagements does nothing. One with several engagements is handled as
+        // a single share whose networks are all recorded on the feed.
         if (response != null && response.getEngagements() != null && response.getEngagements().size() > 0) {
             addSharedNetwork(response, feed);
             // Only an item already cached under the attributes id is replaced; no new cache entry
